A floor's topology object holds its link and node lists and the stored totals of link length and move time, but it answers nothing about the floor itself. A caller who wants the number of nodes or links, an average link length or time, or the overall pace of the floor has to work it out alone. Because either list is null for a floor without nodes or links, a plain `size()` call can fail. The floor should report these figures directly. A missing list should count as empty, and a floor without links or time should give 0 instead of failing or dividing by zero.

The class describes one floor. It holds building and scene identity, a floor id and name, a node list, a link list and two stored totals. The field comments say the totals are filled in when the floor element closes: the sum of link lengths goes into m_lTotalLength and the sum of move times into m_lTotalTime. Apart from the setters, clone and toString, the class does nothing with this data. It is a plain holder, and every question about the floor has to be answered outside it.

The weakest part is the lists. The comment on the list fields says either one can be null, because a floor without node or link elements gets null handed over. getNodeList and getLinkList return the field as it is. So anyone who counts links with getLinkList().size() gets a NullPointerException on exactly those floors. The only safe way is to null-check at every call site. It is easy to forget, and it has to be repeated by every consumer of the floor list.

The second gap is that the stored totals are only raw sums. Their natural use is to relate them to each other or to the number of links: how long an average link is, how long an average link takes, and how much length the floor covers per unit of time. Those divisions are where mistakes happen. Integer division of two longs truncates, and a floor with no links has a total time of 0, which gives NaN or Infinity if done in floating point and an ArithmeticException if done in integer arithmetic. The class owns the totals and the list, so it is the right place to answer these questions once, correctly.

I plan to add a small set of read-only queries directly on the floor. getNodeCount and getLinkCount return the list size, or 0 when the list is null. hasNodes and hasLinks are the boolean forms, and isEmptyFloor is true when neither list has anything in it. All of them go through one private static helper, sizeOf, so the null rule lives in one line instead of being spread over four methods. The helper takes ArrayList<?>, so it works for both element types without a cast.

For the averages, getAverageLinkLength divides the stored total length by getLinkCount, and getAverageLinkTime does the same with the stored total time. Each returns 0 when the link count is 0. getAverageSpeed divides total length by total time and returns 0 when the total time is 0 or below. All three return double and cast the numerator before dividing, so a total of 12 over 9 gives 1.333… instead of 1.

I considered computing the averages by walking the link list and reading each link's length and move time, instead of trusting the stored totals. That would stay correct if someone changes the list after the totals are set. But this class has never read a length or move time from a LinkObj, and the totals are exactly what the reader produces for this purpose. Using them keeps the class self-contained and keeps the averages consistent with getTotalLength and getTotalTime, which callers already check. The price is staleness: if a caller replaces the link list without updating the totals, the averages mix a new count with old sums. I will state that plainly in the Javadoc instead of hiding it.

I also considered initialising null lists to empty ones in setNodeList and setLinkList. That would change what getNodeList and getLinkList return today. Code that checks for null to detect a floor without links would silently change meaning, and clone deliberately keeps a null list null. Counting null as empty only in the new queries leaves the getters, setters and clone exactly as they are.

Example one is a floor whose totals are set to length 12 and time 9 and whose link list holds three links. Today a caller gets 12 and 9 from the getters, 3 from getLinkList().size(), and does the rest alone. With the new queries, getLinkCount gives 3, getAverageLinkLength gives 4.0, getAverageLinkTime gives 3.0 and getAverageSpeed gives 12 divided by 9, about 1.333. hasLinks is true, and isEmptyFloor is false as long as either list has something in it.

Example two is a floor that came through without node or link elements, so both lists are null and both totals are 0, as the field comment on the length says. Today getLinkList().size() throws. With the new queries, getNodeCount and getLinkCount give 0, hasNodes and hasLinks give false, isEmptyFloor gives true, and all three averages give 0.0 instead of NaN.

There are a few edge cases. A list that is present but empty behaves the same as a null one in every new method, which is the point. A negative total time, which the reader should not produce but a setter caller could, makes getAverageSpeed return 0 because the guard is "0 or below". Negative total lengths are passed through the averages unchanged, since that is what was stored. The link averages check only the link count, not the totals, so a floor whose totals were never set but which has links reports 0.0 averages. That is the honest result from the stored data.

Nothing existing changes. The getters, setters, clone and toString keep their behaviour and output. The new methods are pure reads and add no fields, so serialization and serialVersionUID are unaffected. A clone reports the same counts and averages as its source, because super.clone copies the totals and the list copies have the same sizes. I will extend the class header and the three field comments so they mention the derived figures, the null-as-empty rule and the dependence on the stored totals.

A test should cover both examples above. One floor has three links and totals of 12 and 9, and the test checks the counts, averages and speed with a small delta. The other floor has null lists and zero totals, and the test checks zeros and isEmptyFloor. Further cases worth covering: an empty but non-null link list, a negative total time that gives speed 0, and a floor with only nodes, for which isEmptyFloor must be false. A check that replacing the link list without touching the totals changes getAverageLinkLength would document the staleness behaviour.

The methods sit next to the fields they derive from. The length average goes after setTotalLength, the time average and speed after setTotalTime, and the node and link counts after their setters. The empty-floor check goes after the building id accessors, and the helper goes just before toString. This keeps the order of the file readable: each group of accessors is followed by what is derived from it.

@@ -4,6 +4,8 @@
  * floor element closes and appends it to TopoListObj's list, so each instance stands for one
  * floor. The lists are stored and returned by reference. Changes made through a getter's result,
  * or to a list passed to a setter, are seen by every holder of that list.
+ * It also answers simple questions about the floor: node and link counts, whether the floor is
+ * empty, and averages derived from the stored totals. A null list counts as empty there.
  */
 package com.welbera.indoorcommon.model.topologyMgr.topology;
 
@@ -22,17 +24,17 @@
     private String m_strFloorName = "";
     /**
      * XmlReader sets this to the sum of getLength over the link list when the floor closes. It is
-     * 0 when the floor has no links.
+     * 0 when the floor has no links. getAverageLinkLength and getAverageSpeed read it as stored.
      */
     private long m_lTotalLength = 0;
     /**
      * The sum of getMoveTime over the links, set in the same step. XmlReader adds it up as an int
-     * before storing it here.
+     * before storing it here. getAverageLinkTime and getAverageSpeed read it as stored.
      */
     private long m_lTotalTime = 0;
     /**
      * Either list can be null, because XmlReader hands over null for a floor without node or link
-     * elements.
+     * elements. The count and emptiness queries treat a null list as an empty one.
      */
     private ArrayList<NodeObj> m_alNodeList = new ArrayList<NodeObj>();
     private ArrayList<LinkObj> m_alLinkList = new ArrayList<LinkObj>();
@@ -69,30 +71,97 @@
     public void setTotalLength(long lTotalLength) {
         m_lTotalLength = lTotalLength;
     }
+    /**
+     * Mean length of one link on this floor: the stored total length divided by the number of
+     * links. Returns 0 when the link list is null or empty. The result rests on the stored total,
+     * so it goes stale if the link list is replaced without a matching setTotalLength call.
+     */
+    public double getAverageLinkLength() {
+        int nLinkCount = getLinkCount();
+        if (nLinkCount == 0) {
+            return 0;
+        }
+        return (double)m_lTotalLength / nLinkCount;
+    }
     public long getTotalTime() {
         return m_lTotalTime;
     }
     public void setTotalTime(long lTotalTime) {
         m_lTotalTime = lTotalTime;
     }
+    /**
+     * Mean move time of one link on this floor: the stored total time divided by the number of
+     * links. Returns 0 when the link list is null or empty. Like getAverageLinkLength it rests on
+     * the stored total and is only as current as the last setTotalTime call.
+     */
+    public double getAverageLinkTime() {
+        int nLinkCount = getLinkCount();
+        if (nLinkCount == 0) {
+            return 0;
+        }
+        return (double)m_lTotalTime / nLinkCount;
+    }
+    /**
+     * Stored total length divided by stored total time for the whole floor, in the units of those
+     * two totals. Returns 0 when the total time is 0 or below, so a floor without links gives 0
+     * rather than NaN or Infinity.
+     */
+    public double getAverageSpeed() {
+        if (m_lTotalTime <= 0) {
+            return 0;
+        }
+        return (double)m_lTotalLength / m_lTotalTime;
+    }
     public ArrayList<NodeObj> getNodeList() {
         return m_alNodeList;
     }
     public void setNodeList(ArrayList<NodeObj> alNodeList) {
         m_alNodeList = alNodeList;
     }
+    /**
+     * Number of nodes on this floor. Returns 0 when the node list is null.
+     */
+    public int getNodeCount() {
+        return sizeOf(m_alNodeList);
+    }
+    /**
+     * True when the node list is present and holds at least one node.
+     */
+    public boolean hasNodes() {
+        return getNodeCount() > 0;
+    }
     public ArrayList<LinkObj> getLinkList() {
         return m_alLinkList;
     }
     public void setLinkList(ArrayList<LinkObj> alLinkList) {
         m_alLinkList = alLinkList;
     }
+    /**
+     * Number of links on this floor. Returns 0 when the link list is null.
+     */
+    public int getLinkCount() {
+        return sizeOf(m_alLinkList);
+    }
+    /**
+     * True when the link list is present and holds at least one link.
+     */
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
+    }
 
     public int getBuildingId() {
         return m_nBuildingId;
     }
     public void setBuildingId(int nBuildingId) {
         m_nBuildingId = nBuildingId;
+    }
+
+    /**
+     * True when the floor has neither nodes nor links, whether its lists are null or empty. The
+     * identity fields and stored totals are not looked at.
+     */
+    public boolean isEmptyFloor() {
+        return !hasNodes() && !hasLinks();
     }
 
     /**
@@ -129,6 +198,13 @@
         return topo;        
     }
     
+    /**
+     * Size of a node or link list, counting a null list as empty.
+     */
+    private static int sizeOf(ArrayList<?> alList) {
+        return alList == null ? 0 : alList.size();
+    }
+
     @Override
 	public String toString() {
         StringBuffer sbBuffer = new StringBuffer();
